When a new version is found, the activity swaps the regular app for the update screen, but the display still follows the phone's normal sleep timeout. Someone who starts an update and simply watches it can have the screen go dark partway through. Please keep the display awake while the update screen is showing, and let it sleep normally again as soon as the regular app is back. A phone left lying on the update screen must not stay lit forever, so stop holding it awake after ten minutes per showing. The regular app's sleep behaviour should stay as it is.

The branch on versionHasChanged$delegate decides what the user sees. When the value is true, MainScreen is called with the new version string, the UpdateManager and the activity; when it is false, App is called. Nothing in either branch touches the window, so as far as this code goes both screens get the same sleep behaviour from the system. That suits App, but the update screen is the one place where a user probably sits and waits without touching the display.

The need follows from that. With a system timeout of thirty seconds and the state at true, the present lines compose MainScreen and leave the window alone, so an untouched phone goes dark after about thirty seconds. Whether the update work itself suffers depends on UpdateManager, which I would have to check. Even if it carries on regardless, the user loses sight of it and has to wake the phone to see where things stand.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only matters while that window is visible, and the system drops its effect when the user moves to another app. A wake lock would also work, but it needs a permission and careful release in every exit path. That is a lot of risk for something tied to one visible screen.

The branch is the right place to switch the flag, because it is where the choice between the two screens is made. Doing it inside MainScreen would spread the rule into another file, and MainScreen would still need something to undo it when it goes away. Here the two outcomes sit side by side: the update branch calls keepScreenAwake and the App branch calls letScreenSleep, so a change of the state in either direction is covered.

A Compose disposable effect would be the other natural shape. I prefer plain methods because the calls are idempotent and the undo has an obvious home in the other branch. The cost is that the methods run during composition, so they must tolerate being called many times. Composition of an activity's content happens on the main thread, which is also where window flags must be changed, so I need no locking.

Repeat calls are what the keepAwakeExpiry field is for. It is null until the display is first held, and keepScreenAwake returns at once when it is already set. Without that guard each recomposition of the update screen would schedule another expiry, or push the existing one back, and the limit would mean little. Suppose the update screen appears at minute zero and is recomposed at minute four: the second call does nothing, and the hold still ends at minute ten, not fourteen.

The limit matters because an unbounded hold trades one annoyance for a worse one: a phone left on the update screen overnight would drain its battery with the display lit. KEEP_AWAKE_LIMIT_MS is ten minutes, or 600000 milliseconds, which should cover an ordinary update on a slow connection. When it runs out the flag is cleared and the system timeout applies again. The field deliberately stays set at that point, so a later recomposition of the same showing does not start a fresh ten minutes.

Going back to App ends the showing. letScreenSleep removes the pending expiry, clears the flag and sets the field to null, so if the state becomes true again later that counts as a new showing with its own limit. If the display was never held, letScreenSleep returns before touching the window. That case matters most in daily use: with the state at false from the start, App is composed exactly as now and the window flags are left alone, including a keep-screen-on flag that something else may have set.

One overlap remains. If other code sets the same flag while the update screen is showing, ending the hold clears it for them too, since a window flag has no owner count. I think that is unlikely in this activity, but it is worth a quick search for other uses of the flag. I would not add bookkeeping for it unless such a use turns up.

The delayed task needs some care about lifetime. A runnable sitting in the main looper for ten minutes with a strong reference to the window would keep a finished activity in memory, and a few rotations during an update would pile up several of them. KeepAwakeExpiry is therefore a static nested class with a WeakReference to the window, and its run method does nothing if the window is gone. While the activity is alive it holds its own window, so the weak reference does not vanish early.

After a rotation, the recreated activity probably gets its own MainActivityContent, and with it an empty field and a new window without the flag. If the state is still true, the display is held again with a full ten minutes. I accept that, because rotating the phone means somebody is there. The constructor keeps its signature, so code that creates the content with just an activity goes on compiling.

Tests should pin the behaviour through the window's attributes. With the state true, the flag is set after composition; after a switch to false it is cleared; with the state false throughout, a flag set beforehand survives. With the main looper's clock advanced, the flag should still be there just before 600000 milliseconds and gone afterwards, and a recomposition at four minutes should not shift that moment. A last case goes true, false and true again, and expects a complete new limit for the second showing.

@@ -4,11 +4,16 @@
  * the window on API 29 and above, and sets up two saveable states plus an UpdateManager. The same
  * states and manager are shared with two effect objects. The boolean state then picks between
  * MainScreen, which gets the stored version string, and the regular App. When T fails, only W is
- * called.
+ * called. While MainScreen is the one shown, the display is kept awake for a limited time; going
+ * back to App lets it sleep normally again.
  */
 package com.telbevel.login.android;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -22,6 +27,8 @@
 
 import com.telbevel.login.demo.AppKt;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +39,14 @@
 import unnamed.ReportRefreshLambda;
 
 public final class MainActivityContent implements Function2 {
+    // Longest time one showing of the update screen may keep the display awake, in milliseconds.
+    private static final long KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
     public final MainActivity activity;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    // Non-null from the first composition of the update screen until App is shown again. It stays
+    // set after the limit has run out, so that recomposition does not start a new one.
+    private Runnable keepAwakeExpiry;
 
     public MainActivityContent(MainActivity activity) {
         this.activity = activity;
@@ -101,10 +115,14 @@
             // branch calls c0 with its own integer.
             if ((Boolean) versionHasChanged$delegate.getValue()) {
                 $composer.c0(-1126858075);
+                // Safe on every recomposition: only the first call of a showing has an effect.
+                keepScreenAwake();
                 MainActivityKt.MainScreen((String) newVersion$delegate.getValue(), updateManager, mainActivity, $composer, 64);
                 $composer.r(false);
             } else {
                 $composer.c0(-1126769446);
+                // Does nothing unless the update screen was shown before.
+                letScreenSleep();
                 // The second argument repeats the SDK 29 test, matching the condition under which
                 // configureWindow ran above.
                 AppKt.App(DarkThemeKt.a($composer), Build.VERSION.SDK_INT >= 29, null, null, null, $composer, 432);
@@ -115,4 +133,42 @@
         }
         return Unit.a;
     }
+
+    // Holds the display awake for the update screen, for at most KEEP_AWAKE_LIMIT_MS.
+    private void keepScreenAwake() {
+        if (keepAwakeExpiry != null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeExpiry = new KeepAwakeExpiry(window);
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    // Ends the hold, if there is one, and leaves the window alone otherwise.
+    private void letScreenSleep() {
+        if (keepAwakeExpiry == null) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        keepAwakeExpiry = null;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Refers to the window weakly, so a pending expiry does not keep a finished activity in memory.
+    private static final class KeepAwakeExpiry implements Runnable {
+        private final WeakReference<Window> windowRef;
+
+        KeepAwakeExpiry(Window window) {
+            this.windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void run() {
+            Window window = windowRef.get();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
